Saving receivers leaves the Java objects out of step with the table. After insertAll, a receiver that had no id still has rank 0, so saving the same object again adds a duplicate row instead of updating it. Only a receiver that was read back through getByOrder carries its id. There is also no way to make an order's stored receivers match an edited list: a receiver the user removed stays in the table forever. Saved receivers should carry their ids at once, and it should be possible to replace an order's receivers in one transaction.

Today insertAll hands the whole list to the INSERT OR REPLACE adapter inside one transaction and discards the result. The insert binds rank through nullif(?, 0). A rank of 0 therefore becomes NULL, and the table assigns a new id. That id is written only to the table, never to the object. The comment in getByOrder already names the danger: without the id, rank stays 0 and saving again adds a new row. getByOrder guards against this on the read path by copying the id into rank after construction. The write path has no such guard.

Take one example. A caller builds a receiver for order 5 with rank 0 and passes it to insertAll. The table assigns the next id, say 7. The object still says rank 0. The user then edits the name, and the caller saves the same object again. nullif turns 0 into NULL once more, and a second row, 8, appears under order 5 with the edited data, while row 7 keeps the old data. With the new code, the first save leaves rank at 7. The second save binds 7, and INSERT OR REPLACE overwrites row 7.

The adapter already offers a way to learn the ids: insertAndReturnIdsList returns one row id per entity, in the order it walks the collection. For INSERT OR REPLACE, that row id is the id of the row that was written. This means a receiver that arrives with rank 3 gets 3 back, and one that arrives with rank 0 gets its fresh id. So the whole fix for insertAll is to call that method instead of insert and copy each id back into rank by position. Since rank is an int and the ids come back as Long, intValue() does the narrowing. That matches the way getByOrder reads the id with getInt.

I put that loop in a private helper, insertAndAssignIds, rather than inline in insertAll. The second part of the work needs exactly the same step inside its own transaction, and a helper lets insertAll keep its current shape: assertNotSuspendingTransaction, begin, helper, setTransactionSuccessful, end. insertAll changes in one visible way only: the objects passed in now have their rank filled after the call. A caller that relied on rank staying 0 would be odd, because the existing comments treat 0 as "no id yet".

The other gap is removal. With INSERT OR REPLACE and nothing else, receivers can be added or overwritten but never dropped. If an order had receivers 3 and 4 and the user deletes 4 in the UI, insertAll on the remaining list leaves 4 in the table. getByOrder then returns it again the next time the order is opened. The DAO needs an operation that says "these are the receivers of order N now".

I add a public method replaceForOrder(int orderId, List<ShipmentInfo>) to the class. It runs one transaction that first deletes every Receiver row with that orderId and then stores the list through the same helper. I considered computing which ids disappeared, by reading the current rows and deleting only those not in the list. That needs either a dynamic IN clause or one delete per id, and it buys nothing. The reinsert binds each surviving receiver's own rank, so its id is unchanged after the round trip. Deleting everything for the order and reinserting is simpler and gives the same table state.

For the delete I follow the pattern Room uses for fixed write queries: a SharedSQLiteStatement field built in the constructor, whose createQuery returns "DELETE FROM Receiver WHERE orderId = ?". replaceForOrder acquires it, binds orderId at position 1 and calls executeUpdateDelete inside the transaction. It releases the statement in finally next to endTransaction. This needs one new import, androidx.room.SharedSQLiteStatement, from the same library the file already depends on. Because the statement is shared and released, repeated calls do not recompile the SQL.

Running the earlier case through replaceForOrder: order 5 holds rows 3 and 4. The caller passes receiver 3 with rank 3 and a new receiver with rank 0. The delete removes 3 and 4. The insert writes row 3 back with id 3, and the table gives the new receiver a fresh id that lands in its rank. Row 4 is gone. An empty list removes every receiver of the order and inserts nothing, so replaceForOrder also covers clearing an order. Because everything is in one transaction, a failure during the insert rolls the delete back, and the order never ends up half-emptied.

I deliberately do not rewrite each receiver's index to orderId. The list is stored as given, under each receiver's own index. The field may well be meant to be fixed at construction, and silently moving receivers between orders is worse than trusting the caller. The documentation on the method says every receiver in the list is saved under its own index. One consequence is worth noting: a receiver in the list whose rank names a row of another order will, through INSERT OR REPLACE, overwrite that row with whatever index it carries. That is the same behaviour insertAll has today.

The file header describes what insertAll and getByOrder do, and it would become incomplete. I extend it to say that insertAll copies ids back into rank, that replaceForOrder brings an order's receivers in line with a list, and that a receiver just saved now replaces its own row, just as a receiver read back does. The comment inside getByOrder about rank staying 0 is still accurate for rows read from the cursor, so it stays. The field naming follows the existing double-underscore style. Since the new method is public on the class only, the interface is untouched. The database implementation constructs ReceiverDaoImpl with only the database, and that constructor signature is unchanged.

A test should pin these points. Insert a receiver with rank 0, check that its rank is now non-zero and equals the id getByOrder reports, save it again and check that getByOrder still returns one row. Insert two receivers in one list and check that each object received its own id, in list order. For replaceForOrder, seed an order with two receivers, replace it with a list holding one of them plus a new one, and check that the row count is two, the kept id is unchanged and the dropped id is absent. Check too that an empty list empties the order without touching receivers of other orders.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads Receiver rows for Room, using ShipmentInfo as the row type. insertAll stores a
- * list in one transaction through an INSERT OR REPLACE adapter. getByOrder rebuilds each receiver
- * of one order and then copies the row id into rank, so a receiver that is read back and saved
- * again replaces its own row.
+ * list in one transaction through an INSERT OR REPLACE adapter and copies each row id back into
+ * rank. replaceForOrder makes the stored receivers of one order match a given list in one
+ * transaction. getByOrder rebuilds each receiver of one order and then copies the row id into rank,
+ * so a receiver that is read back, or has just been saved, replaces its own row when saved again.
  */
 package app.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +31,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ShipmentInfo> __insertionAdapterOfShipmentInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByOrder;
 
   public ReceiverDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -56,6 +60,12 @@
         stmt.bindLong(8, value.active ? 1 : 0);
       }
     };
+    this.__preparedStmtOfDeleteByOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Receiver WHERE orderId = ?";
+      }
+    };
   }
 
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
@@ -71,10 +81,41 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfShipmentInfo.insert(receivers);
+      insertAndAssignIds(receivers);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the stored receivers of one order match the given list in one transaction. Rows of the
+   * order that are missing from the list are deleted, every receiver in the list is saved under its
+   * own index, and each keeps or receives its row id in rank. An empty list clears the order.
+   */
+  public void replaceForOrder(int orderId, List<ShipmentInfo> receivers) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByOrder.acquire();
+    _stmt.bindLong(1, orderId);
+    __db.beginTransaction();
+    try {
+      // Deleting first and reinserting with the kept ranks leaves the ids of surviving receivers
+      // unchanged, while receivers left out of the list disappear.
+      _stmt.executeUpdateDelete();
+      insertAndAssignIds(receivers);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByOrder.release(_stmt);
+    }
+  }
+
+  private void insertAndAssignIds(List<ShipmentInfo> receivers) {
+    // INSERT OR REPLACE returns the row id of each row in list order; copying it into rank lets the
+    // same objects replace their own rows when saved again instead of adding new ones.
+    final List<Long> _ids = __insertionAdapterOfShipmentInfo.insertAndReturnIdsList(receivers);
+    for (int _i = 0; _i < _ids.size(); _i++) {
+      receivers.get(_i).rank = _ids.get(_i).intValue();
     }
   }
 
